After an SMS code is sent, the view model reports success and enables the button, but it publishes nothing about when asking for another code makes sense. A sign-in screen that wants to show "resend in 12 s" has to run its own timer and work out which replies really sent a code.

Please expose the remaining wait as LiveData through `getResendSecondsLeft()`. It should count whole seconds from 30 down to 0 after every code sent, for new and returning users alike, and start over when another code goes out. It is information only: requests must not be blocked by it.

Both places where a code request succeeds do the same two things today. The `ResultCallback` for returning users posts `Resource.success(null)` and sets the button to true, and the listener for new users does the same when the session carries an `authUid`. Neither leaves any trace of when that happened. A screen that wants to hold back a resend link for a while therefore has to start its own clock on a success status and keep that clock alive itself, probably across activity recreation.

The view model is the better owner, because it knows exactly when a code went out and already publishes the rest of the sign-in state through `MutableLiveData`. I add one more value, `resendSecondsLeft`, with a getter in the same form as `getHint` and `getValidateStatus`. It holds plain seconds rather than finished text, because the wording belongs in a string resource and the screen can format a number as it likes.

For the clock I use `CountDownTimer` from `android.os`. A self-reposting `Runnable` on a `Handler` would also work, since `Handler` is already imported, but the delay of each tick would add up and I would have to write the stop logic by hand. `CountDownTimer` measures against a fixed end time and has `cancel`. It delivers its callbacks on the looper of the thread that creates it. Both success callbacks already call `setValue` on LiveData, which requires the main thread, so starting the timer there adds no new threading demand.

The rounding needs some care. The first tick arrives slightly late, say with `millisUntilFinished` at 29998. Plain division by 1000 would give 29 straight away, and a later tick at 28995 would give 28, so the display would run a second ahead. Adding 999 before dividing gives 30 and 29 for those two inputs. `onFinish` then sets 0, so a screen can treat 0 as the signal that the wait is over.

As an example, take a new-user reply with an `authUid`. Under the present lines the observers get a success status and an enabled button, and nothing more. With the new lines `resendSecondsLeft` is also 30 before the success status is posted, so an observer of that status already reads the fresh value. The number then falls to 0 over thirty seconds. If a second code goes out while the value is 12, the old timer is cancelled first and the value returns to 30, so two timers never write to the same LiveData. A reply without an `authUid` starts no countdown, because the call sits inside the existing check.

I deliberately keep the value advisory. Refusing a request while the countdown runs would change what existing callers get, and a user who mistyped the number has a good reason to ask again at once for a different one. For the same reason a failed request does not touch the countdown: the value describes the last code that was actually sent. Before the first code there is no value at all, which matches the neighbouring LiveData fields, so observers simply stay silent until then.

The timer has to end with the view model, so I override `onCleared` to cancel it. A reply that arrives after that point could still start a new countdown, but it ends by itself after thirty seconds and has no lasting effect, so I do not add a separate flag for it. The thirty seconds sit in a private constant beside the tick length, and the starting value is computed from the two, so changing the wait later means changing one number.

A test should pin down that a successful reply with an `authUid` sets the value to 30, that the returning-user callback does the same, and that a reply without an `authUid` leaves it unset. With a controllable looper it should also check that the value reaches 0, that a second send during the countdown goes back to 30, and that no further ticks arrive after `onCleared`.

@@ -9,6 +9,7 @@
 package sms.signin
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -72,6 +73,39 @@
     private val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val hint: MutableLiveData<String> = MutableLiveData()
     private val message: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Whole seconds left of the suggested wait before asking for another code; it has no value
+     * until the first code is sent and is 0 once the wait is over.
+     */
+    private val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Drives resendSecondsLeft; replaced each time a code is sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
+    /**
+     * Restarts the countdown for a code that was just sent. It only informs the screen; requests
+     * made before it ends are still sent.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.setValue((RESEND_WAIT_MS / RESEND_TICK_MS).toInt())
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly late and would otherwise skip a second.
+                resendSecondsLeft.setValue(((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt())
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.setValue(0)
+            }
+        }.start()
+    }
 
     /**
      * Reports one autoSignIn outcome to both analytics and telemetry. The empty check is on the
@@ -251,6 +285,7 @@
                                 }
 
                                 override fun onSuccess(result: String) {
+                                    startResendCountdown()
                                     getSendStatus().setValue(Resource.success(null))
                                     getButtonEnabled().setValue(true)
                                     // Kept for verifyCode in the returning-user path of
@@ -291,6 +326,7 @@
                 Telemetry.getInstance().trackEventWithSubtype("accountCreation", "EnterNumber")
                 setSession(PhoneUtils.gson.fromJson(response.body, AuthByPhoneResponse::class.java))
                 if (getSession()?.authUid != null) {
+                    startResendCountdown()
                     getSendStatus().setValue(Resource.success(null))
                     getButtonEnabled().setValue(true)
                 }
@@ -427,6 +463,16 @@
 
     fun getValidateStatus(): MutableLiveData<Resource<String>> = validateStatus
 
+    fun getResendSecondsLeft(): MutableLiveData<Int> = resendSecondsLeft
+
+    /**
+     * Stops the resend countdown, which would otherwise keep ticking without a screen.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     /**
      * Returns whether a session existed; only then clears the shown error, disables the button and
      * drops the session.
